The search screen never shows which query's results are on screen. It opens with the query from the launching intent, and each further search pushes a new results page onto the back stack. Nothing tells the user which search they are looking at, and pressing Back silently switches to older results. The action bar should show the query of the visible results. It should follow every pushed search and every Back press, and still be right after rotation. Other screens should also be able to ask which query is currently displayed.

Today the activity reads the launching query from the "query_string" extra into the public field queryString. On a fresh start it adds one SearchFragment built from that query. On recreation it puts the same value back into queryString from the saved state. Later searches go through addFragmentToStack, which builds another SearchFragment and replaces the content with it. That call uses addToBackStack(null), so Back brings the previous results back. Nothing in the activity turns any of these queries into something the user can see. The action bar only gets setDisplayHomeAsUpEnabled(true).

The cause is that the activity only knows its first query. addFragmentToStack receives each new query as a parameter, but it keeps the query only inside the new fragment. The back stack entry gets a null name, so once the transaction is committed the activity has no record of which query is at the top. After a Back press it cannot tell which results came back into view.

One obvious fix is to overwrite queryString inside addFragmentToStack. I don't want that. queryString is public, and other code may rely on it holding the launching query. It is also what onSaveInstanceState writes out, so it would no longer describe the first fragment after recreation. More importantly, a plain field cannot follow Back presses on its own, because the fragment manager pops entries without updating it. A hand-kept stack of strings in the activity would work, but it duplicates what the fragment manager already stores and would need its own save and restore code.

The fragment manager already keeps an ordered stack, and each entry can carry a name. So I pass the query as the entry's name, addToBackStack(queryString) instead of addToBackStack(null). Then the top entry's getName() is the query on screen. When the stack is empty, the launching query in queryString is the one showing. Entry names are saved and restored with the back stack, so this survives rotation without touching onSaveInstanceState. The field keeps its meaning, and the saved "query_string" key stays as it is.

For the lookup I add a public method that walks the back stack from the top down and returns the first non-null entry name, falling back to queryString. I walk down instead of reading only the top entry because some other code may push an entry without a name, such as a fragment opening a detail view inside this activity. Walking down means such an entry does not wipe the label; the nearest real search underneath still applies. I make it public because fragments hosted here could probably use it too, and it is harmless to expose.

To keep the display current, I register a FragmentManager.OnBackStackChangedListener. It is held in a final field so the same instance can be unregistered later. Its callback refreshes the action bar subtitle. I use the subtitle rather than the title so the screen's own title stays put, and only the query beside it changes. An empty or null query clears the subtitle rather than leaving an empty line. Registration goes at the end of onCreate, after the savedInstanceState branch, followed by one direct refresh. That first refresh matters because the listener does not fire for the initial add, which is not on the back stack, or for a stack restored in super.onCreate. This needs the import of android.support.v4.app.FragmentManager.

I also unregister the listener in onDestroy before calling super. The fragment manager goes away with the activity anyway, but pairing the registration keeps it tidy. I declare onDestroy public, as onCreate is here. A public override compiles whether the billing base class leaves onDestroy protected or widens it to public, and calling super keeps whatever cleanup the base class does.

Take a launch with "frog" followed by addFragmentToStack("toad"). Under the present lines the visible results change from frog to toad. Back returns to frog, and queryString is "frog" throughout. Nothing in this class puts either word on screen, and the stack entry is named null. Under the new lines the subtitle reads "frog" after onCreate. The push creates an entry named "toad", the listener fires and the subtitle becomes "toad". Back pops that entry, the count drops to zero, the lookup falls back to queryString, and the subtitle reads "frog" again. If the device rotates while "toad" is showing, the back stack comes back with its "toad" entry. The refresh at the end of onCreate then shows "toad", while queryString is still restored as "frog".

Some edge cases. A launch with no extras leaves queryString null, so the subtitle stays cleared, and pushed searches still label themselves. A push with a null query produces an unnamed entry, and the lookup falls through to the search below it. That mislabels the display but crashes nothing, and SearchFragment probably can't search for null in any useful way. The home button still finishes the whole activity, so its comment stays accurate. The comments on addFragmentToStack and the class header gain a sentence about the named entries and the subtitle.

A test should launch with "frog", as the existing offline test does, and check that the subtitle and the current-query method both give "frog". It should then push "toad" and check both read "toad". After popping the back stack it should check "frog" again while queryString stays "frog". It should also recreate the activity with "toad" pushed and check the label survives.

@@ -2,7 +2,8 @@
  * Hosts SearchFragment for a query passed in the launching intent's "query_string" extra, inside a
  * billing-aware activity. It locks the orientation, adds the first fragment only on a fresh start
  * and keeps the query across recreation through the saved state; later searches can be pushed onto
- * the back stack with addFragmentToStack.
+ * the back stack with addFragmentToStack. The query of the results on screen is shown as the action
+ * bar subtitle and follows pushed searches and Back presses.
  */
 package com.dalterel.BookStore.InnoBookStore;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -22,6 +24,15 @@
 public class SearchFragmentActivity extends AbstractBillingFragmentActivity {
 
 	public String queryString;
+	
+	// Keeps the subtitle in step with the search on top of the back stack.
+	private final FragmentManager.OnBackStackChangedListener searchStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateQuerySubtitle();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +62,16 @@
 		} else {
 			queryString = savedInstanceState.getString("query_string");
 		}
+		
+		// The initial fragment and a restored back stack do not trigger the listener, so refresh once.
+		getSupportFragmentManager().addOnBackStackChangedListener(searchStackListener);
+		updateQuerySubtitle();
+	}
+	
+	@Override
+	public void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(searchStackListener);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -62,7 +83,30 @@
 	public void addFragmentToStack(final String queryString) {
 		Fragment newFragment = SearchFragment.newInstance(queryString);
 		// Back returns to the previous results because the replacement is added to the back stack.
-		getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, newFragment).addToBackStack(null).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+		// The entry is named after the query so the query on screen can be found again after a pop.
+		getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, newFragment).addToBackStack(queryString).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+	}
+	
+	/**
+	 * Returns the query of the results currently on screen: the latest search pushed with
+	 * addFragmentToStack, or the launching query when nothing has been pushed.
+	 */
+	public String getCurrentQueryString() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			String name = fm.getBackStackEntryAt(i).getName();
+			if (name != null)
+				return name;
+		}
+		return queryString;
+	}
+	
+	private void updateQuerySubtitle() {
+		String current = getCurrentQueryString();
+		if (current == null || current.length() == 0)
+			getSupportActionBar().setSubtitle(null);
+		else
+			getSupportActionBar().setSubtitle(current);
 	}
 
     @Override
